Tidy up the speech synthesis listener so it reads like ordinary Java. Its state and constructor sit below a long run of empty callbacks, nothing marks which methods belong to the listener interface, and the waiting time is a bare number repeated in code and comments. The name of the spoken text is also looked up afresh for the file, the row's text and the row's path, so nothing shows that they belong together. They should always describe the same name. File names, stored paths, waiting times and the constructor's parameters must stay as they are.

This is mainly a readability job. The class does two things in `onNewDataArrive`: when `saveSpeechData` is set it appends the chunk to an mp3 file and records a row for it, and otherwise it sets the flag and schedules another synthesis of the same name. Everything else is an empty callback. The layout hides that: the two fields the logic depends on, `application` and `cacheDir`, are declared at the very end, after the constructor, which itself follows ten methods that do nothing.

I want the fields and the constructor at the top, so that the first method can be read with its inputs already known. The constructor keeps its package-private access, its parameter types and their order. The application creates the listener with itself and a path, and the existing test does the same with its cache directory, so both must keep compiling untouched. Moving the members has no effect on initialisation, because neither field has an initialiser and both are assigned in the constructor.

The callbacks carry no `@Override`. That matters more here than in most classes, because an empty method whose signature drifts from the interface gives no sign of it beyond whatever the compiler says about a missing implementation. With the annotation, each method states that it belongs to `SpeechSynthesizerListener`, and a mismatch is reported at the method itself. I put it on all eleven, including `onNewDataArrive`. It does rest on every one of them being declared by the interface, which is probably so given their uniform shape, and the build confirms it.

The empty bodies also deserve one short comment. Someone meeting an empty `onError` may wonder whether handling was forgotten. I don't want to invent handling as part of a tidy-up, so the comment only says that these methods belong to the interface and that this listener has nothing to do in them. One comment ahead of the group is enough; repeating it in ten bodies would be noise. The stray double blank lines between some of them become single ones.

The saving branch is where the awkwardness goes beyond appearance. It builds `cacheDir + "/" + application.speechText + ".mp3"` once for the `File` and again for `setPath`, and reads `application.speechText` a third time for `setText`. The three are meant to agree, but the code only says so by repetition. I read the name once into a local `text`, build one `path` from it, and use those for the file and the row. The other branch already copies the name into a local called `text`, so this follows a habit the method has.

With a `cacheDir` of `/data/cache` and a name of `hello`, the present lines open `/data/cache/hello.mp3` for appending and store the text `hello` with the path `/data/cache/hello.mp3`. The new lines give exactly the same file, text and path. The difference only shows if the name changes while a chunk is being written. If it goes from `one` to `two` after the file is chosen, the present lines write to `one.mp3` yet record `two` with `two.mp3`; the new lines record `one` with `one.mp3`. That is a small, deliberate gain in consistency, not a cure for every threading question around a shared name.

An obvious shortcut would be to keep only the `File` and pass `targetSampleFile.getPath()` to the row. I avoid it because `File` normalises its path. A `cacheDir` ending in a slash currently yields a stored string with two slashes in a row, while `getPath()` would return one. Stored paths may be compared with rows already saved, so I keep the plain concatenated string and hand the same string to both the `File` and `setPath`.

The waiting time is the other repeated detail. `5 * 1000L` appears before and after the call to `synthesize`, and the comments spell it out again as 5 s and about 10 s. I give it the name `SYNTHESIS_WAIT_MILLIS`, keep the value as `5 * 1000L`, and let the comments refer to the name so they cannot fall out of step with the number. One constant suffices because both pauses are the same length today; two would suggest a distinction the code does not make. The sequence still sleeps 5000 ms, synthesizes, then sleeps 5000 ms again.

I leave the unusual indentation of a tab plus two spaces alone. Normalising it would touch nearly every line of `onNewDataArrive` and bury the parts that matter, and mixing a new indentation into half the class would look worse than what is there now. The relocated members therefore use the same indentation as the methods around them.

The existing test passes bytes 1 and 2, then 3 and 4, to the same listener, and it needs no adjustment. If I sharpened it, I would pin down that with `saveSpeechData` already set, a chunk lands in the file named after the current text and the recorded row carries that text and that exact path, including the case where `cacheDir` ends in a slash. The annotations need no test, since compiling the class already checks them, and the position of fields is nothing a test should care about.

@@ -11,14 +11,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class TtsSynthesizeListener implements SpeechSynthesizerListener{
-	
+class TtsSynthesizeListener implements SpeechSynthesizerListener {
+
+	  // Wait before a repeated synthesis, and again after it, in milliseconds.
+	  private static final long SYNTHESIS_WAIT_MILLIS = 5 * 1000L;
+
+	  final MainApplication application;
+
+	  final String cacheDir;
+
+	  TtsSynthesizeListener(MainApplication application, String cacheDir) {
+	    this.application = application;
+	    this.cacheDir = cacheDir;
+	  }
+
+	  @Override
 	  public void onNewDataArrive(SpeechSynthesizer synthesizer, byte[] data, boolean flag) {
 
 			// Once saveSpeechData is set, each incoming chunk is written under cacheDir,
 			// named after speechText, and a cache row for that path is added.
 			if (application.saveSpeechData) {
-				File targetSampleFile = new File(cacheDir + "/" + application.speechText + ".mp3");
+				// The file and its cache row share one reading of the name.
+				String text = application.speechText;
+				String path = cacheDir + "/" + text + ".mp3";
+				File targetSampleFile = new File(path);
 				try {
 					// The file is opened in append mode, so each call adds the current chunk.
 					try (FileOutputStream targetFileOutputStream = new FileOutputStream(targetSampleFile, true)) {
@@ -31,66 +47,67 @@
 				}
 
 				CacheSoundsData cacheSoundsData = new CacheSoundsData();
-				cacheSoundsData.setText(application.speechText);
-				cacheSoundsData.setPath(cacheDir + "/" + application.speechText + ".mp3");
+				cacheSoundsData.setText(text);
+				cacheSoundsData.setPath(path);
 
 				// A row is added on every call, so several chunks give several rows for one path.
 				application.getCacheSoundsDao().addData(cacheSoundsData);
 			} else {
 				// On the first call saveSpeechData is set and no data is saved. The same name is
-				// synthesized again after 5 s, so later chunks take the saving branch.
+				// synthesized again after SYNTHESIS_WAIT_MILLIS, so later chunks take the saving branch.
 				application.saveSpeechData = true;
 				String text = application.speechText;
 				// An empty name skips the resynthesis, but saveSpeechData stays true.
 				if (!text.isEmpty()) {
 					MainApplication.executorService.submit(() -> {
-						// The task holds an executor thread for about 10 s in total.
-						SystemClock.sleep(5 * 1000L);
+						// The task holds an executor thread for about twice SYNTHESIS_WAIT_MILLIS.
+						SystemClock.sleep(SYNTHESIS_WAIT_MILLIS);
 						application.speechSynthesizer.synthesize(text);
-						SystemClock.sleep(5 * 1000L);
+						SystemClock.sleep(SYNTHESIS_WAIT_MILLIS);
 					});
 				}
 			}
 	  }
+
+	  // The callbacks below belong to the interface; this listener has nothing to do in them.
+
+	  @Override
 	  public void onSpeechStart(SpeechSynthesizer synthesizer) {
 	  }
 
+	  @Override
 	  public void onStartWorking(SpeechSynthesizer synthesizer) {
 	  }
 
+	  @Override
 	  public void onSpeechResume(SpeechSynthesizer synthesizer) {
 	  }
 
-
+	  @Override
 	  public void onSpeechPause(SpeechSynthesizer synthesizer) {
 	  }
 
-
+	  @Override
 	  public void onSpeechProgressChanged(SpeechSynthesizer synthesizer, int progress) {
 	  }
 
+	  @Override
 	  public void onSpeechFinish(SpeechSynthesizer synthesizer) {
 	  }
 
+	  @Override
 	  public void onSynthesizeFinish(SpeechSynthesizer synthesizer) {
 	  }
 
-
+	  @Override
 	  public void onError(SpeechSynthesizer synthesizer, SpeechError error) {
 	  }
 
+	  @Override
 	  public void onCancel(SpeechSynthesizer synthesizer) {
 	  }
 
+	  @Override
 	  public void onBufferProgressChanged(SpeechSynthesizer synthesizer, int progress) {
 	  }
-	  
-	  TtsSynthesizeListener(MainApplication application , String cacheDir) {
-	    this.application = application;
-	    this.cacheDir = cacheDir;
-	  }
-	  
-	  final MainApplication application;
-	  
-	  final String cacheDir;
 }
